`durationMinutes` on a schedule block is negative whenever the block ends at midnight or runs past it. A block from 22:30 to 00:00 reports -1350 minutes instead of 90, and a block that fills a whole day from 00:00 to 00:00 and continues to the next day reports 0.

The duration should be the real length of the block and never negative. If the end is earlier than the start, it belongs to the next day. Partial minutes must still be cut off, blocks within one day must keep their present values, and a block with equal times must stay at 0 in every other case.

`durationMinutes` is `ChronoUnit.MINUTES.between(startTime, endTime)`, and both operands are `LocalTime`. A `LocalTime` carries no date, so the subtraction treats both values as times on the same day. The comment above the property admits the consequence: the result is negative whenever `endTime` is earlier than `startTime`. That is an accurate description of the arithmetic, but it is not a useful answer for a property that promises a duration.

The case is not exotic. The end of a day can be written as 00:00, and in `LocalTime` that is the smallest value there is, so any evening block that ends exactly at midnight has an end before its start. From 22:30 to 00:00 the present getter gives -1350, where the block really lasts 90 minutes. From 23:00 to 01:00 it gives -1320 instead of 120. `CardModelMapper.kt` turns these blocks into card models and the timeline code branches on their kinds, so a height or a label derived from the duration would probably be wrong there, though I still have to check which of them read the property.

The class already has `continuesToNextDay`, and my first thought is to let that flag alone decide whether to add a day. That is not enough. A block that ends exactly at 00:00 does not necessarily continue anywhere, so a caller can rightly leave the flag false, and the last block kind even defaults it to false. The order of the two times is the reliable signal: if the end is earlier than the start, the only reading that gives a real length is that the end lies on the following day.

The order says nothing when the two times are equal, and here the flag does help. A block from 00:00 to 00:00 with `continuesToNextDay` set covers the whole day, so it should be 1440 minutes, where the getter now returns 0. Without the flag, the same two times describe an empty block at midnight, and that has to stay 0. A reminder is the natural example of such a moment, so I want its documentation to say so.

I limit this whole-day rule to midnight on purpose. It is tempting to say that any equal pair with the flag set means 24 hours, but a segment that starts at 23:59 and whose end is clamped to 23:59 would then jump from 0 to 1440 minutes. `AgendaUtils.kt` has a `clampEndToDay` for task blocks, so an end just before midnight is probably a real input. With both times required to be `LocalTime.MIDNIGHT`, that segment keeps its 0.

Adding 1440 to a negative result looks like the smallest fix, but it is wrong when seconds are involved. From 23:00:30 to 00:00 the difference is -1380.5 minutes, and `ChronoUnit` truncates towards zero, so it returns -1380. Adding 1440 gives 60, although only 59 full minutes fit. The day has to be added before the truncation. `Duration.between` keeps the seconds, `plusDays(1)` shifts the end by 24 hours, and `toMinutes` then cuts 59.5 down to 59.

For blocks within one day the result does not move. From 09:15 to 10:45 both versions give 90, and from 10:00:30 to 10:01:00 both give 0, because a non-negative `Duration` drops the partial minute exactly as `ChronoUnit.MINUTES` does. The two examples in the comment therefore stay true, and only the sentence about negative values has to go. `ChronoUnit` has no use left in the getter, so its import gives way to `Duration`.

I keep the decision and the arithmetic apart. Whether the end falls on the next day depends on three properties of the block, so it becomes a private property next to `durationMinutes`. The minute calculation needs only two times and a flag, so it fits a private function in the same file. Nothing public changes its name or type, and no constructor changes, so the code that builds blocks in `AgendaBuilder.kt` compiles as before.

One side effect deserves a thought. If a caller passes times in the wrong order by mistake, say 10:00 to 09:00, it now gets 1380 instead of -60. Two `LocalTime` values cannot tell a mistake from a block that runs overnight, and a negative length is no validation anyway. A caller that uses a negative value as a sign of midnight crossing would have to change, and I should search for one. A caller that adds a day itself only when the value is negative keeps working.

A test should pin 22:30 to 00:00 at 90, 23:00 to 01:00 at 120, and 23:00:30 to 00:00 at 59, since the last one catches a day added too late. It should also pin 00:00 to 00:00 at 1440 with the flag and at 0 without it, and 23:59 to 23:59 with the flag at 0. The two same-day examples from the comment belong there as well, to guard the values that must not move.

@@ -5,8 +5,8 @@
 import priority.Priority
 import app.repeating.RepeatingTask2
 import app.tags.MiniTag as Tag2
+import java.time.Duration
 import java.time.LocalTime
-import java.time.temporal.ChronoUnit
 
 /**
  * Sealed, so a `when` over ScheduleBlock must cover all four block kinds, and adding a kind makes
@@ -16,7 +16,11 @@
     abstract val id: String
     abstract val title: String
     abstract val startTime: LocalTime // Display start time for this segment
-    abstract val endTime: LocalTime   // Display end time for this segment
+    /**
+     * Display end time for this segment. An endTime earlier than startTime belongs to the next day,
+     * so a segment that runs until the end of its day may end at 00:00.
+     */
+    abstract val endTime: LocalTime
     abstract val priority: Priority?
     abstract val tags: List<Tag2>
     abstract val isFinished: Boolean
@@ -28,14 +32,33 @@
 
     abstract val isContinuationSegment: Boolean
 
+    /**
+     * Also tells a segment that fills its whole day (00:00 to 00:00, true) from an empty one at
+     * midnight (00:00 to 00:00, false).
+     */
     abstract val continuesToNextDay: Boolean
 
     /**
-     * LocalTime has no date, so this is negative whenever endTime is earlier than startTime.
+     * LocalTime has no date, so the day of endTime has to be derived. It is the day after startTime
+     * if endTime is earlier than startTime, or if the segment fills its whole day.
+     *
+     * Other equal times stay on the same day even if continuesToNextDay is true: a segment that
+     * starts at 23:59 and is cut off at 23:59 is empty, not 24 hours long.
+     */
+    private val endsOnNextDay: Boolean
+        get() {
+            val fillsWholeDay = continuesToNextDay &&
+                startTime == LocalTime.MIDNIGHT &&
+                endTime == LocalTime.MIDNIGHT
+            return fillsWholeDay || endTime < startTime
+        }
+
+    /**
+     * Never negative: 22:30 to 00:00 gives 90, and 23:00 to 01:00 gives 120.
      * Partial minutes are truncated: 09:15 to 10:45 gives 90, and 10:00:30 to 10:01:00 gives 0.
      */
     val durationMinutes: Long
-        get() = ChronoUnit.MINUTES.between(startTime, endTime)
+        get() = wholeMinutesBetween(startTime, endTime, endsOnNextDay)
 
     /**
      * Narrows priority to non-null, unlike the other block kinds.
@@ -76,6 +99,10 @@
         override val continuesToNextDay: Boolean
     ) : ScheduleBlock()
 
+    /**
+     * A reminder whose endTime equals its startTime marks a moment, so its durationMinutes is 0.
+     * This also holds at 00:00, as long as continuesToNextDay is false.
+     */
     data class ReminderBlock(
         override val id: String,
         override val title: String,
@@ -107,3 +134,15 @@
         override val continuesToNextDay: Boolean = false
     ) : ScheduleBlock()
 }
+
+/**
+ * Full minutes from start to end, where end is on the day after start if endsOnNextDay is true.
+ *
+ * The day is added before the partial minute is truncated. Adding 1440 to truncated minutes would
+ * give 60 for 23:00:30 to 00:00, although only 59 full minutes fit.
+ */
+private fun wholeMinutesBetween(start: LocalTime, end: LocalTime, endsOnNextDay: Boolean): Long {
+    val sameDay = Duration.between(start, end)
+    val length = if (endsOnNextDay) sameDay.plusDays(1) else sameDay
+    return length.toMinutes()
+}
